The local-page check only answers whether the login, user-centre and customer-service pages are on disk. Other screens, such as the pay centre, community or exit page, are also loaded from the html folder, but nothing checks them first. A caller that needs one of those pages can only assume it exists.

Callers should be able to name the extra html pages they depend on and get one answer for the whole set. Plain calls must keep their current result and log lines. A missing extra page should be logged with its path.

Today existHtml answers one fixed question. It finds the first folder under the dists directory. It then checks INDEX and INDEX2 in that folder, and first_login, BIG_USERCENTER and CUSTOMER in its html subfolder. The checks are five nested ifs, and each else branch logs a message for one page. When all five files exist it logs the success line and returns true. In every other case it falls through to the final return false.

The gap is that the rest of the SDK loads more pages from that html subfolder than these five. getTwolevelUrl builds addresses for any name, and the program uses it for the pay centre, the community page and the exit page. The update flow calls existHtml and then points HWUrl.PayUrl at getTwolevelUrl(HWUrl.PAYCENTER). So a bundle that has the five core pages but no pay-centre page passes the check and later leads the web view to a file that does not exist. No caller can ask for more pages, because the list is fixed in the shape of the nested ifs.

One option is to add PAYCENTER and the other pages to the fixed list. That would change what every current call returns. The SDK's startup check and the existing tests both rely on the plain call returning true for a bundle with the five core files. A stricter fixed list would turn those into false for bundles that work fine for callers who never open the pay page. The better choice is an opt-in: an overload of existHtml that takes a varargs list of extra page names under html. The existing no-argument existHtml keeps its exact meaning and just delegates with no extras.

Adding a list to the nested ifs would only make them deeper, so I flatten the core check. A small private helper, checkHtmlFile, takes a full path and a label. It returns true if the file exists. Otherwise it logs "检查到本地的" + label + "html文件不存在：" + path and returns false. With the labels 登录, 个人中心 and 客服, this gives exactly the three messages the nested branches log today, with the same paths. I chain the five core calls with || and negations. Short-circuit evaluation then keeps the current order (INDEX, INDEX2, first_login, BIG_USERCENTER, CUSTOMER), and only the first missing file is logged, as before. The path strings are the same too: I build htmlpath once as dirpath plus separator plus "html", and first_login, BIG_USERCENTER and CUSTOMER are joined onto it, matching what flIndexfilepath, bcfilepath and cufilepath hold now.

The extra pages are checked only after all five core files pass, in the order the caller gives. Each is looked up under htmlpath, the same place getTwolevelUrl points. Their label is the empty string, so a missing extra page logs "检查到本地的html文件不存在：" followed by its path. That matches the wording the method already uses for a missing folder, except that it has 文件 where that message has 文件夹. Null and empty entries are skipped with TextUtils.isEmpty, which the file already uses. A null array, which is what the no-argument form passes, means no extras. A page that repeats a core name is simply checked twice, which does no harm.

When everything is present, the method logs the same success line and returns true. When a core or extra file is missing, the new code returns false right away instead of falling through to the final return false. The result is the same, and the outer branches for a missing activity, a missing dists folder or an empty first folder are not touched. Their messages and the trailing return false stay exactly as they are.

The comment on the file checks lists the order and says only the first missing one is logged. I extend it to say that the extra pages follow, in the given order, so it stays true. The comment above the no-argument method is already accurate. The new overload gets a short Javadoc that says what extraPages means and that empty entries are skipped.

Overload resolution needs a moment's thought. Java picks the no-argument existHtml() over the varargs one for a bare call, because fixed-arity methods are tried first. So the startup check, the update flow and the tests keep calling the unchanged method. Inside the delegate I pass (String[]) null so the call goes to the varargs form without an empty-array allocation. The overload handles null anyway.

Take a bundle whose first dists folder has INDEX, INDEX2 and html/first_login, html/BIG_USERCENTER and html/CUSTOMER, but no PAYCENTER page. Under the present lines, existHtml() logs the success line and returns true. Under the new lines, existHtml() does the same. existHtml(HWUrl.PAYCENTER) returns false and logs "检查到本地的html文件不存在：" with the folder path plus "/html/" plus the PAYCENTER name. Now take the same folder without INDEX2. Today the method logs "检查到本地的登录html文件不存在：" with the INDEX2 path and returns false. With the new lines, both forms log that same message and return false, and the extras are never looked at.

The callers need no change to keep working. The update flow could later pass HWUrl.PAYCENTER before it sets PayUrl, but that belongs in that class. The success message still names only login, user centre and customer service. That text is existing log output, so I keep it rather than add the extra page names to it.

For tests, the existing assertTrue and assertFalse on the plain call should pass unchanged, since its result and logs stay the same. New cases should pin down a few things: a complete core bundle with an extra page present returns true, and the same bundle with that page absent returns false. A null or empty extra entry must not turn a true into a false. A missing core file should return false even when all requested extras exist, which shows the core check still runs first.

@@ -67,6 +67,15 @@
 
 	//检查本地的html文件（登录、个人中心、客服）是否都存在
 	public static boolean existHtml(){
+		return existHtml((String[]) null);
+	}
+
+	/**
+	 * 检查本地的html文件（登录、个人中心、客服）以及调用方额外指定的html子目录页面是否都存在
+	 * @param extraPages html子目录下还需要存在的页面文件名，例如支付页；为null或空字符串的项会被跳过
+	 * @return
+	 */
+	public static boolean existHtml(String... extraPages){
 
 		// With no activity set, this returns false without logging anything.
 		if(IxvizaSdk.getInstance().mActivity!=null){
@@ -79,36 +88,29 @@
 					File dir = DIST.listFiles()[0];
 					if(dir.exists() && dir.listFiles() != null && dir.listFiles().length>0){
 						String dirpath = dir.getAbsolutePath();
-						String indexfilepath = dirpath + File.separator + HWUrl.INDEX;
-						String index2filepath = dirpath + File.separator + HWUrl.INDEX2;
-						String flIndexfilepath = dirpath + File.separator + "html"+File.separator+HWUrl.first_login;
+						String htmlpath = dirpath + File.separator + "html";
 						// Files are checked in this order: INDEX and INDEX2, then first_login,
-						// BIG_USERCENTER and CUSTOMER under html; only the first missing one is
-						// logged.
-						if(new File(indexfilepath).exists()){
-							if(new File(index2filepath).exists()){
-								if(new File(flIndexfilepath).exists()){
-									String bcfilepath = dirpath + File.separator + "html"+File.separator+HWUrl.BIG_USERCENTER;
-									String cufilepath = dirpath + File.separator + "html"+File.separator+HWUrl.CUSTOMER;
-									if(new File(bcfilepath).exists()){
-										if(new File(cufilepath).exists()){
-											LogUtils.i("检查到本地的html文件（登录、个人中心、客服）存在");
-											return true;
-										}else{
-											LogUtils.i("检查到本地的客服html文件不存在："+cufilepath);
-										}
-									}else{
-										LogUtils.i("检查到本地的个人中心html文件不存在："+bcfilepath);
-									}
-								}else{
-									LogUtils.i("检查到本地的登录html文件不存在："+flIndexfilepath);
+						// BIG_USERCENTER and CUSTOMER under html, then the extra pages under html in
+						// the order given; only the first missing one is logged.
+						if(!checkHtmlFile(dirpath + File.separator + HWUrl.INDEX, "登录")
+								|| !checkHtmlFile(dirpath + File.separator + HWUrl.INDEX2, "登录")
+								|| !checkHtmlFile(htmlpath + File.separator + HWUrl.first_login, "登录")
+								|| !checkHtmlFile(htmlpath + File.separator + HWUrl.BIG_USERCENTER, "个人中心")
+								|| !checkHtmlFile(htmlpath + File.separator + HWUrl.CUSTOMER, "客服")){
+							return false;
+						}
+						if(extraPages != null){
+							for(String page : extraPages){
+								if(TextUtils.isEmpty(page)){
+									continue;
 								}
-							}else{
-								LogUtils.i("检查到本地的登录html文件不存在："+index2filepath);
+								if(!checkHtmlFile(htmlpath + File.separator + page, "")){
+									return false;
+								}
 							}
-						}else{
-							LogUtils.i("检查到本地的登录html文件不存在："+indexfilepath);
 						}
+						LogUtils.i("检查到本地的html文件（登录、个人中心、客服）存在");
+						return true;
 					}else{
 						LogUtils.i("检查到本地的html文件夹不存在："+dir.getAbsolutePath());
 					}
@@ -121,4 +123,13 @@
 		}
 		return false;
 	}
+
+	//检查单个本地html文件是否存在，不存在时按页面名称打印日志
+	private static boolean checkHtmlFile(String filepath, String label){
+		if(new File(filepath).exists()){
+			return true;
+		}
+		LogUtils.i("检查到本地的"+label+"html文件不存在："+filepath);
+		return false;
+	}
 }
